When someone opens a red packet that still has unclaimed shares, the detail screen offers no way to pass it on. The step meant to decide whether sharing applies only checks the claimed and total counts and the "type" extra, then does nothing. It also crashes the screen when either count is missing or not a number. Tapping the packet's name or its value should offer to share the packet through the system share sheet when shares remain and the "type" extra is not "2". Bad counts should quietly disable sharing instead of crashing.

Today, once the packet record arrives, the success callback fills in the value, the sender line, the name and the amount with its unit, then calls setClickShareListener. That method compares hb_pick_num with hb_num through Integer.valueOf and returns when the claimed count has reached the total. It then returns again when the "type" extra equals "2". After those two guards the body is empty. The screen already knows whether a packet is worth sharing, but it never acts on that, so the user has no way to send a half-claimed packet to anyone else.

The crash risk comes from the same method. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Because setClickShareListener runs inside onSuccess, right after the views are filled, a malformed count sent by the server takes the whole activity down after the data has already appeared. A count the screen only needs for an optional feature should not be able to do that.

I want the two guards to keep their meaning and the feature to sit after them. The counts are read through a small helper, parseCount, that returns -1 for null or unparsable input instead of throwing. It trims the string before parsing, so a stray space around a number no longer counts as malformed. The first guard becomes: return if either count is negative or the claimed count is at least the total. That keeps the existing example, "10" and "10", returning at once. It adds the bad-input case to the same early return, so a broken count now means "no sharing" rather than a crash. The "type" check stays exactly as it is, placed after the count check as before.

Past both guards, the number still unclaimed is totalNum minus pickNum. It is always at least one there, because pickNum is strictly below totalNum and both are non-negative. I build one View.OnClickListener and attach it to activityRedPackageOpenDecGetMoneyUserTitle, which shows the packet name, and to activityRedPackageOpenDecGetMoney, which shows the value line. These are the two most prominent pieces of the packet on this screen. Using them avoids changing the layout or the binding class, because both views are already bound with @BindView.

I considered the title bar's right-hand text, which already has an empty click listener. It is the natural spot for an action, but it displays the logged-in user's register_number. Turning it into a share button would either hide that number or make tapping someone's own number share a packet, which reads strangely. The two main-page and record links wired in onCreate were never candidates, because they already navigate elsewhere.

A tap does not jump straight to the share sheet. It opens an AlertDialog titled "分享红包" that states how many shares remain and offers "分享" and "取消". Taps on those large text views can happen by accident, and the dialog keeps a stray touch from pulling up a share target. Cancel passes a null listener, which simply dismisses the dialog.

The share itself is a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The text reuses what the screen already has: the sender's phone with "的红包：", the packet name, "还剩N个", and the packet number when one is known. I deliberately add no link or host, because nothing in this screen knows of one. The packet number is the identifier the rest of the app works with, since it is what the fetch is keyed on.

To include the packet number, I read the "hb_no" extra once in getInfoByNet into a new field, mHbNo, and pass that same value to setParams. The request receives exactly what it receives today. The field only saves a second getIntent lookup and keeps the share text consistent with the fetched record. When the extra is null or empty, the number segment is left out rather than printing "null".

Take a packet where hb_pick_num is "3", hb_num is "10", type is absent, hb_no is "HB001" and the name is "新年红包". Today onSuccess fills the views, the comparison 3 >= 10 is false, the type check passes, and nothing further happens. With the change, tapping the name or the value shows "该红包还剩7个未领取，是否分享给好友？". Confirming offers the system share sheet with the text built from the sender's phone, "的红包：新年红包，还剩7个，红包编号：HB001".

Now take hb_pick_num "3" and hb_num as an empty string. Today Integer.valueOf("") throws and the activity dies after its views were filled. With the change, parseCount returns -1 for the empty total, the first guard returns, and the screen stays up with no share listener attached. The same holds for null counts or text such as "abc".

On some devices no app accepts text/plain. I check the chooser with resolveActivity against getPackageManager. If nothing resolves, I show "没有可用的分享应用" through MessageShowMgr.showToastMessage, the same helper the failure path already uses, instead of letting startActivity throw ActivityNotFoundException.

Other edge cases are simple. When the fetch fails, onSuccess never runs, so neither view gets a listener and nothing can read a null mRedPackageInfoEntity. The share code reads the record only from listeners that are attached after the assignment. When type is "2", the method returns before attaching anything, as before. The counts are read once, when the record arrives, so the remaining number in the dialog reflects that moment and does not refresh while the screen stays open.

Three comments change. The class header gains a sentence saying the name and value become tappable for sharing when shares remain and type is not "2". The comment inside setClickShareListener no longer says that a non-number throws, because it no longer does. The remark in onSuccess about calling setClickShareListener after the assignment also mentions that the call may attach the share listeners. Everything else, including the early-return order, the texts already set on the views, the title bar and the two navigation links, stays the same.

A test should pin down four behaviours: equal counts attach no listener; a malformed or missing count attaches none and does not throw; type "2" attaches none; and counts "3" and "10" attach listeners to both views, with a dialog that reports 7 remaining. A further check should confirm that the share text leaves out the number segment when hb_no is absent, and that the request still receives the same hb_no value as before.

@@ -4,10 +4,14 @@
  * phone, the packet name, and the amount with its unit. Two links, to MainActivity and to
  * RedPackageGetRecordActivity, are wired in onCreate and do not depend on the fetched record.
  * mRedPackageInfoEntity is assigned only in the fetch's success callback, and
- * setClickShareListener, which reads it, is called from there.
+ * setClickShareListener, which reads it, is called from there. When shares remain unclaimed and
+ * the "type" extra is not "2", tapping the packet name or its value offers to share the packet.
  */
 package att.accdab.com.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,10 @@
      * Null until getInfoByNet succeeds; only code reached from that callback reads it.
      */
     RedPackageInfoEntity mRedPackageInfoEntity;
+    /**
+     * Packet number from the "hb_no" extra, read once in getInfoByNet and reused in the share text.
+     */
+    String mHbNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,8 @@
     //从网络上获取数据
     private void getInfoByNet() {
         RedPackageInfoLogic redPackageInfoLogic = new RedPackageInfoLogic();
-        redPackageInfoLogic.setParams(getIntent().getStringExtra("hb_no"));
+        mHbNo = getIntent().getStringExtra("hb_no");
+        redPackageInfoLogic.setParams(mHbNo);
         redPackageInfoLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
@@ -98,7 +107,8 @@
                 // view as the unit label.
                 activityRedPackageOpenDecGetScore.setText(mRedPackageInfoEntity.c_amount);
                 activityRedPackageOpenDecGetScoreDanwei.setText(mRedPackageInfoEntity.c_type);
-                // Called after the assignment above because it reads the record.
+                // Called after the assignment above because it reads the record; it may also make
+                // the name and value tappable for sharing.
                 setClickShareListener();
             }
 
@@ -113,14 +123,35 @@
 
     private void setClickShareListener() {
         // Compares the two counts as integers; for example, hb_pick_num "10" and hb_num "10" make
-        // it return at once. A value that is not a number makes Integer.valueOf throw
-        // NumberFormatException.
-        if (Integer.valueOf(mRedPackageInfoEntity.hb_pick_num) >= Integer.valueOf(mRedPackageInfoEntity.hb_num))
+        // it return at once. A count that is missing or not a number also returns at once.
+        int pickNum = parseCount(mRedPackageInfoEntity.hb_pick_num);
+        int totalNum = parseCount(mRedPackageInfoEntity.hb_num);
+        if (pickNum < 0 || totalNum < 0 || pickNum >= totalNum)
             return;
         if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("2")) {
             return;
         }
-
+        final int remainNum = totalNum - pickNum;
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareDialog(remainNum);
+            }
+        };
+        activityRedPackageOpenDecGetMoneyUserTitle.setOnClickListener(shareListener);
+        activityRedPackageOpenDecGetMoney.setOnClickListener(shareListener);
+    }
+
+    // Reads a count sent as a string; returns -1 when it is missing or not a whole number.
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setRigthTexts() {
@@ -134,5 +165,37 @@
         });
     }
 
+    private void showShareDialog(final int remainNum) {
+        new AlertDialog.Builder(this)
+                .setTitle("分享红包")
+                .setMessage("该红包还剩" + remainNum + "个未领取，是否分享给好友？")
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShare(remainNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startShare(int remainNum) {
+        StringBuilder text = new StringBuilder();
+        text.append(mRedPackageInfoEntity.send_hb_user_tel).append("的红包：").append(mRedPackageInfoEntity.name);
+        text.append("，还剩").append(remainNum).append("个");
+        if (mHbNo != null && mHbNo.length() > 0) {
+            text.append("，红包编号：").append(mHbNo);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, "分享红包");
+        if (chooser.resolveActivity(getPackageManager()) == null) {
+            MessageShowMgr.showToastMessage("没有可用的分享应用");
+            return;
+        }
+        startActivity(chooser);
+    }
+
 
 }
